The ORM generator writes Java sources that do not compile for some tables and columns. Only a column named ABSTRACT gets renamed. A column called CLASS, DEFAULT, CASE, INT or NULL becomes a field with that reserved name, a setter parameter with that name and, for CLASS, a getClass() method. Names with characters Java does not allow, such as EMP# or 2ND_PHONE, are copied into field, class and file names unchanged. The generator should turn every table and column name into a legal Java name. Names that are already legal must come out exactly as they do today.

Every column name reaches the generated code through `transFieldName`. That method lowercases the name and puts `field_` in front only when the result is `abstract`. Everything else is used as it comes out of the database. The value becomes the private field, the setter parameter and, through `upperFirstChar`, the suffix of the `set`/`get` accessors in the VO. It also becomes the parameter names of `findByPrimaryKey` and `deleteByPrimaryKey` in the DAO interface. Relation properties use the same method, applied to the related table's name plus `_LIST`. Table names take a different route: `table.getName().toUpperCase()` is pasted straight after `VO_` and `IDAO_`, in the class declarations, the VO constructor, the import line of the interface, the method signatures and the two output file names.

So the generated code is only correct if every database name happens to be a legal Java identifier that is not a keyword. Databases do not guarantee that. Column names like CLASS, DEFAULT, CASE, DOUBLE, PUBLIC or PACKAGE are quite ordinary. Oracle allows `#` and `$` in unquoted names, and quoted names can hold almost anything. Take a table with a column CLASS. Today the VO gets `private String class;`, `public void setClass(String class)` and `public String getClass()`. The first two are syntax errors. The third would also clash with the final `Object.getClass()` even if it parsed. A column `EMP#` gives `private String emp#;`. A column `2ND_PHONE` gives `private String 2nd_phone;`. A table `EMP#HIST` produces a file `VO_EMP#HIST.java` containing `public class VO_EMP#HIST`, and an interface that imports it under that name.

The existing `abstract` rule already sets the convention: reserved words get a `field_` prefix. Extending that rule is the least surprising fix. `abstract` keeps producing `field_abstract`, `class` produces `field_class` with accessors `setField_class` and `getField_class`, and anyone who already knows the generator can read the result. I keep the full set of Java keywords plus the literals `true`, `false` and `null` in a static `HashSet`, because a literal is just as illegal as a field name. I also include `_`, which is a keyword in current Java. I leave out contextual words like `var` or `record`. They are legal as field names, and renaming them would change output that compiles today.

Characters that cannot appear in an identifier become underscores. I use `Character.isJavaIdentifierPart`, so `$`, digits, underscores and non-ASCII letters such as Chinese column names stay as they are. Only things like `#`, `-`, spaces or dots are replaced. After that replacement, a name whose first character cannot start an identifier gets the `field_` prefix as well, checked with `Character.isJavaIdentifierStart`. So `2ND_PHONE` becomes `field_2nd_phone`, and `upperFirstChar` gives `setField_2nd_phone`. `EMP#` becomes `emp_`. An empty name, which today would make `upperFirstChar` throw on `substring(0,1)`, now comes out as `field_`. That is not pretty, but it is valid and no longer throws.

I considered putting the replacement loop inline in `transFieldName`. Table names need the same character treatment, but they must not be lowercased and do not need the keyword or leading-digit checks. So I split it into a small helper that only maps characters, and two callers. `transFieldName` lowercases, maps and prefixes. `transTableName` uppercases and maps. Table names always sit behind `VO_` or `IDAO_`, so a table called `CLASS` or `1999_DATA` already yields a legal class name, and prefixing it would just rename classes that compile today.

The most important property is that names that are legal today must not change at all. The VO class and DAO interface names are very probably looked up by name elsewhere in the DAO layer, and hand-written code imports them. The character mapping only touches characters that `isJavaIdentifierPart` rejects. The prefix only applies to reserved words and to names starting with a character that cannot start an identifier. A normal column like `USER_NAME` still becomes `user_name` with `setUser_name`/`getUser_name`, `ABSTRACT` still becomes `field_abstract`, and a table `Users` still gives `VO_USERS` and `IDAO_USERS`. Any name that changes under the new rules produced a file that could not compile before, so no working output can depend on the old spelling.

In the VO generator I compute the class name once into a local and use it for the declaration, the constructor and the file name. The file name then always matches the public class it contains, which Java requires. The description comment in the generated header still shows the raw upper-cased table name. That is documentation of which table the class maps, and showing the real table name there is more useful than the mapped one.

The interface generator needs the same mapped table part in four places: the import of the VO class, the `IDAO_` declaration, the `insert` parameter type, and the return type of `findByPrimaryKey`. The file name also uses it. I compute it once at the top of `generateInterface`, so the interface can never import a VO name that `generateVO` did not write. The mapping is a pure function of the table name, so both methods agree even though each computes it separately. `generate()` still calls them in the same order.

The key parameter list in the interface already goes through `transFieldName`. It picks up the new rules automatically, so a composite key on `CLASS` and `SEQ` turns into `String field_class,String seq`. Relation properties behave the same way. A related table `ORDER-ITEM` gives `order_item_list` with `setOrder_item_list`, where today it gives an illegal `order-item_list`. Nothing there needs a separate change.

Two imports are needed, `java.util.Arrays` and `java.util.HashSet`, to build the keyword set. The file already uses raw collections (`ArrayList` without type arguments, with casts), so a raw `HashSet` fits its style. The constructor signature, `generate()`, and the output packages and directories are untouched. The `ORMTool` call that builds an `ORMGenerator` from the table, package name, config path and source base path and then calls `generate()` works exactly as before.

One gap remains. Two different columns can map to the same Java name, for example `USER-NAME` and `USER_NAME`, or a real column `FIELD_CLASS` next to `CLASS`. That is already possible today through case differences, for example quoted `Name` and `NAME`. Resolving it would mean inventing numbered suffixes that the DAO implementation layer would also have to reproduce to find the accessors. That is a separate decision, and I keep it out of this change.

A test should generate into a temporary source directory from a hand-built `MetaDataTable` and compile or inspect the output. For columns `USER_NAME`, `ABSTRACT`, `CLASS`, `EMP#`, `2ND_PHONE` and `NULL`, it should expect fields `user_name`, `field_abstract`, `field_class`, `emp_`, `field_2nd_phone` and `field_null`, with matching accessor names. A table named `EMP#HIST` should yield files `VO_EMP_HIST.java` and `IDAO_EMP_HIST.java`, and the interface's import line should name `VO_EMP_HIST`. A primary key on `CLASS` should appear as `String field_class` in both key methods. The test should also check that a table `Users` with ordinary columns produces output identical to what it produces now.

@@ -13,6 +13,8 @@
 import cn.com.lanbemex.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
 * <p>
@@ -32,6 +34,19 @@
     private String implPackageName="";
     private String daoConfigFilePath="";
     private String srcBasePath="";
+    
+    /**
+     * JAVA保留字及字面量，字段名与之相同时要加field_前缀才能作为标识符
+     */
+    private static final HashSet JAVA_RESERVED_WORDS=new HashSet(Arrays.asList(new String[]{
+        "abstract","assert","boolean","break","byte","case","catch","char",
+        "class","const","continue","default","do","double","else","enum",
+        "extends","final","finally","float","for","goto","if","implements",
+        "import","instanceof","int","interface","long","native","new","package",
+        "private","protected","public","return","short","static","strictfp","super",
+        "switch","synchronized","this","throw","throws","transient","try","void",
+        "volatile","while","true","false","null","_"
+    }));
     
     
     public ORMGenerator(MetaDataTable table,String basePackageName,String daoConfigFilePath,String srcBasePath)
@@ -80,12 +95,37 @@
      */
     private String transFieldName(String name)
     {
-      // Lowercased first, so ABSTRACT also becomes field_abstract; no other reserved word is
-      // rewritten.
-      String s=name.toLowerCase();
-      if(s.equals("abstract"))
+      // Lowercased first, so ABSTRACT also becomes field_abstract. Every other Java reserved
+      // word or literal gets the same prefix, characters a Java identifier cannot hold become
+      // '_', and a name that cannot begin an identifier (e.g. 2nd_phone) is prefixed as well.
+      String s=toIdentifierChars(name.toLowerCase());
+      if(s.length()==0 || JAVA_RESERVED_WORDS.contains(s) || !Character.isJavaIdentifierStart(s.charAt(0)))
           s="field_" + s;
       return s;
+    }
+    
+    /**
+     * 得到数据表名对应的类名部分，比如表名EMP#HIST对应EMP_HIST
+     */
+    private String transTableName(String name)
+    {
+        // Always used after a VO_ or IDAO_ prefix, so neither reserved words nor a leading digit
+        // need special treatment; names that are already valid stay exactly as before.
+        return toIdentifierChars(name.toUpperCase());
+    }
+    
+    /**
+     * 将不能出现在JAVA标识符中的字符替换为下划线
+     */
+    private String toIdentifierChars(String s)
+    {
+        StringBuffer buf=new StringBuffer(s.length());
+        for(int i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return buf.toString();
     }
     
     /**
@@ -123,10 +163,13 @@
       classBuf.append(" * @author bluesea\r\n");
       classBuf.append(" * @version 1.0\r\n");
       classBuf.append("*/\r\n");
-      // The class name is VO_ plus the upper-cased table name, e.g. table Users gives VO_USERS.
-      classBuf.append("public class VO_" + table.getName().toUpperCase() + " {\r\n\r\n");
-      
-      method.append("    public VO_").append(table.getName().toUpperCase()).append("(){\r\n");
+      // The class name is VO_ plus the upper-cased table name with every character a Java
+      // identifier cannot hold turned into '_', e.g. table Users gives VO_USERS and table
+      // EMP#HIST gives VO_EMP_HIST.
+      String className="VO_" + transTableName(table.getName());
+      classBuf.append("public class " + className + " {\r\n\r\n");
+      
+      method.append("    public ").append(className).append("(){\r\n");
       method.append("    }\r\n\r\n");
       
       MetaDataField field;
@@ -183,8 +226,9 @@
       classBuf.append(method.toString());
       classBuf.append("}\r\n");
       
-      // The file name is appended straight to the package path from getSrcPath.
-      String f=getSrcPath(voPackageName)+"VO_" + table.getName().toUpperCase() + ".java";
+      // The file name is appended straight to the package path from getSrcPath and always
+      // matches the generated class name.
+      String f=getSrcPath(voPackageName)+className + ".java";
       FileUtil.writeFile(f,classBuf.toString());
       LogMgr.debug(this.getClass(), "JAVA源代码文件["+f+"]已经产生成功！");
     }
@@ -195,10 +239,13 @@
     private void generateInterface()
     {
       StringBuffer classBuf = new StringBuffer();
+      // Same table part as the VO class name, so IDAO_<TABLE> imports and uses the VO_<TABLE>
+      // that generateVO really writes.
+      String tableName=transTableName(table.getName());
       classBuf.append("package " + interfacePackageName + ";\r\n\r\n");
       classBuf.append("import cn.com.lanbemex.foundation.dao.IBaseDAO;\r\n");
       classBuf.append("import cn.com.lanbemex.foundation.exception.base.DAOException;\r\n");
-      classBuf.append("import " + voPackageName + ".VO_" + table.getName().toUpperCase()+";\r\n");
+      classBuf.append("import " + voPackageName + ".VO_" + tableName+";\r\n");
       classBuf.append("\r\n/**\r\n");
       classBuf.append(" * <p>Title: 星河DAO影射接口类</p>\r\n");
       classBuf.append(" *\r\n");
@@ -213,10 +260,10 @@
       classBuf.append("*/\r\n");
       // Every generated interface extends IBaseDAO and declares insert; the key methods follow
       // only if the table has a primary key.
-      classBuf.append("public interface IDAO_" + table.getName().toUpperCase()+ " extends IBaseDAO{\r\n\r\n");
+      classBuf.append("public interface IDAO_" + tableName+ " extends IBaseDAO{\r\n\r\n");
       
       //加入insert方法
-      classBuf.append("    public void insert(VO_").append(table.getName().toUpperCase()).append(" record, boolean ifExistsDoUpdate) throws DAOException;\r\n\r\n");
+      classBuf.append("    public void insert(VO_").append(tableName).append(" record, boolean ifExistsDoUpdate) throws DAOException;\r\n\r\n");
       
       //加入主键相关方法
       StringBuffer prop = new StringBuffer();
@@ -239,14 +286,14 @@
       // out.
       if(!StringUtil.isNullString(params))
       {
-          classBuf.append("    public VO_").append(table.getName().toUpperCase()).append(" findByPrimaryKey(").append(params).append(", boolean autoLoadAllRelationRecord) throws DAOException;\r\n\r\n");
+          classBuf.append("    public VO_").append(tableName).append(" findByPrimaryKey(").append(params).append(", boolean autoLoadAllRelationRecord) throws DAOException;\r\n\r\n");
           classBuf.append("    public void deleteByPrimaryKey(").append(params).append(", boolean autoDeleteAllRelationRecord) throws DAOException;\r\n\r\n");
       }
         
       classBuf.append("}\r\n");
       
       // The interface file IDAO_<TABLE>.java goes in the base package directory.
-      String f=getSrcPath(interfacePackageName)+"IDAO_" + table.getName().toUpperCase() + ".java";
+      String f=getSrcPath(interfacePackageName)+"IDAO_" + tableName + ".java";
       FileUtil.writeFile(f,classBuf.toString());
       LogMgr.debug(this.getClass(), "JAVA源代码文件["+f+"]已经产生成功！");
     }
